The period section of the manager overview card loses the manager's place and can offer periods that do not exist. Every team response draws the first period's tiles, whatever was selected, so a refresh takes someone reading another period back to the start. With fewer than three periods, the spare segments stay tappable and only blank the tiles; with none, even the team size disappears. The chosen period should survive a refresh and a recreated screen, falling back to the first if it is gone. The control should offer only the periods received, and team size should always show once loaded.

The period section has two halves that never talk to each other. The segmented control reports taps through onPositionChanged, which redraws tiles for that position. The response handler labels the buttons and then calls setupPeriodViewForPosition(0) without consulting the control or telling it anything. Nothing in the fragment records which period the manager picked, so there is nothing to go back to when new data arrives.

That matters because a refresh is a normal event for this card. The "actions.refresh" broadcast detaches and reattaches the fragment, the view is built again, and the response that follows draws position 0. If the control restores its own position along with the view state, which a library widget probably does, the highlighted segment and the tiles may even disagree. I want the response handler to set both explicitly, so that agreement does not depend on what the widget saves.

The second weakness is the fixed loop over three buttons. It reads al.get(i) inside a try, so with two periods the third read throws, the stack trace is printed and the third button keeps whatever text it had. It stays visible and tappable. Tapping it reaches setupPeriodViewForPosition(2), which removes all tiles and then fails the size check, leaving an empty row. With an empty period list the same check fails at position 0, so the total team size tile vanishes too, even though member_count has just been filled from team_strength.

My first decision is what identifies a choice. An index is the easy answer, but the server decides the order and number of periods, and initialiseValues drops malformed entries, so index 1 may mean something different after the next response. The name is what the manager actually read on the button, so I remember that and look it up in the new list. If it is no longer there, or has moved beyond the buttons the layout has, the card falls back to the first period.

The first period needs a little care. If I stored its name as well, someone who never touched the control would be pinned to whatever happened to be first on the initial load, and a list that gains a newer leading period would leave them one step behind. So the first position is stored as no choice at all, and such a manager keeps getting the first period, exactly as now. It also makes the fallback tidy: once the chosen name is gone, the card is simply back on its default.

The field lives on the fragment, and since the refresh reattaches the same fragment object, it survives that path by itself. A recreated screen gets a new object, so the name also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a later view rebuild cannot bring an old saved name back over a newer choice.

The listener needs protection from positions that are not taps. A rebuilt control may report a restored or default position before the new response lands, and treating that as a choice could wipe the remembered name. I set periods_data to null when the view is built, and rememberPeriod does nothing while it is null. The cost is that old tiles cannot be drawn during that wait, which seems right, since the fresh view is waiting for its own data anyway.

I considered only replacing the literal 0 with period.getPosition(). That is smaller, but it trusts the new control to hold the old position, keeps the index problem, and does nothing for spare segments or an empty list. Creating buttons to match the list is the other extreme; their styling presumably lives in the layout, and duplicating it in code is not worthwhile here. Hiding the unused ones is enough. A fourth period remains out of reach, as it is with the present loop.

Since the name, the tiles and the buttons now have to stay in step, I also turn each period into a small typed object when the response arrives, in place of a list of names beside a list of raw arrays. The tile rules move with it: titles containing "overtime" in any letter case are skipped, an entry without a title or value is skipped, and the colour still follows the entry's place in the server array. The attendance permission check stays at drawing time.

Take a response with periods "Today" and "Week" while "Week" was selected before the refresh. Under the present lines the first two buttons get their labels, the third read throws, and the tiles drawn are those of "Today". Under the new lines the third button is hidden, findSelectedPeriod returns 1, the control is moved to 1 without animation, and the "Week" tiles are drawn. If the next response holds only "Today", the lookup returns 0 and the remembered choice is cleared.

For the tiles, take the entries Present 8, Overtime hours 3 and Absent 2. Today Present uses the colour at index 1, the overtime entry is skipped, and Absent uses index 3 capped at the last colour, because the skipped entry still counts. The new parsing computes the same Math.min(i + 1, colors.length - 1) from the same loop index, so the visible tiles and their colours are unchanged. With an empty period array and a team of 12, the present code draws nothing, while the new code hides the control and draws one tile reading 12.

An empty response deliberately leaves the remembered name alone: if one load has no periods and the next has them again, the manager returns to the earlier choice. Moving the control from code may also trigger its listener, so the tiles can be drawn twice in a row. That is harmless because drawing always clears the row first, and rememberPeriod stores the same result from either route. I keep the explicit draw because the control may stay silent when its position does not change.

On compatibility, setupPeriodViewForPosition stays public with the same signature, and a position beyond a non-empty list still only clears the row. The dashboard builds this fragment through newInstance(6), which I leave alone. A test also counts registered receivers whose class name starts with this fragment's name; the new nested classes are plain data holders and register nothing, so that count should not move.

Tests should pin down the lookup and the drawing. Select the second period, refresh with the same names in a different order, and check that both the control and the tiles follow the name. Repeat with the name missing and expect the first period. Load two periods and expect the third button hidden, then three and expect it back, since a hidden button has to be made visible again. Load none and expect only the team size tile. Finally, recreate the screen with a period selected and check that it is still selected after the response, and confirm on a device that the control lays out well with a hidden segment.

@@ -7,7 +7,8 @@
  * onCardDataLoaded, which fills the shared fields periods_data, member_count and
  * pending_req_count. setupPeriodViewForPosition and onClick later read those fields. An
  * "actions.refresh" broadcast, registered in onResume, rebuilds the whole view by detaching and
- * reattaching the fragment.
+ * reattaching the fragment. The chosen period is remembered by name in selected_period, so the
+ * response that follows a rebuild selects it again when the server still sends it.
  */
 package calnonex.android.fragments_manager;
 
@@ -66,6 +67,16 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Saved state key for the name of the chosen period.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Number of segment buttons in the card layout; periods beyond it cannot be picked.
+     */
+    private static final int PERIOD_BUTTONS = 3;
+
+    /**
      * Container for the period tiles; it is cleared and refilled on every segment change.
      */
     LinearLayout layPeriodView;
@@ -97,10 +108,17 @@
     private LayoutInflater inflater;
 
     /**
-     * One JSON array of tile entries per period, in the same order as the segmented buttons, so a
-     * button position is an index into this list; null until the first team response arrives.
-     */
-    ArrayList<JSONArray> periods_data;
+     * The periods of the last team response, in the same order as the segmented buttons, so a
+     * button position is an index into this list; null from the creation of the view until its
+     * team response arrives, and empty when that response held no usable period.
+     */
+    ArrayList<TeamPeriod> periods_data;
+
+    /**
+     * Name of the period picked by the manager, or null while the card is on the first period. A
+     * name is kept instead of a position because the server may send other periods next time.
+     */
+    private String selected_period;
 
     /**
      * Tile colours: index 0 is always the total team size tile, and a period entry at index i uses
@@ -123,6 +141,16 @@
     }
 
     public Fragment_Overview() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt by clearAndReloadData never
+        // replaces a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selected_period = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
     }
 
     @Override
@@ -161,11 +189,15 @@
         peoplePeersPics = (MyFrameLayout) root.findViewById(R.id.people_peers_pics);
         peoplePeersPics.setScrollLayout(horiz_scroll, root.findViewById(R.id.forward_scroll), root.findViewById(R.id.backward_scroll));
         period = (SegmentedButtonGroup) root.findViewById(R.id.period);
-        // Switching segments only redraws tiles from the periods_data already held; it sends no
-        // request.
+        // A new view has no periods until its own response arrives, so a position reported by the
+        // control before that is not mistaken for a choice of the manager.
+        periods_data = null;
+        // Switching segments remembers the choice and redraws tiles from the periods_data already
+        // held; it sends no request.
         period.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                rememberPeriod(position);
                 setupPeriodViewForPosition(position);
             }
         });
@@ -344,18 +376,10 @@
             member_count = team_strength.length() + "";
             //period
             JSONArray period_data = data.getJSONArray("period_data");
-            ArrayList<String> al = initialiseValues(period_data);
-            // Exactly three segment buttons are labelled; with fewer than three periods al.get
-            // throws for the missing ones, and the per-button catch keeps the labels already set.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    ((SegmentedButton) period.getChildAt(i)).setText(al.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            initialiseValues(period_data);
+            setupPeriodButtons();
             initializeImageView(getPeersData(team_strength));
-            setupPeriodViewForPosition(0);
+            showSelectedPeriod();
         }
     }
 
@@ -411,23 +435,102 @@
     }
 
     /**
-     * Fills periods_data as a side effect and returns the matching period names; an entry missing
-     * either period or data is dropped from both lists together, keeping them aligned by index.
-     */
-    ArrayList<String> initialiseValues(JSONArray period_data) {
-        ArrayList<String> period_name = new ArrayList<>();
+     * Replaces periods_data with the periods of a response; an entry missing either period or data
+     * is dropped.
+     */
+    void initialiseValues(JSONArray period_data) {
         periods_data = new ArrayList<>();
         for (int i = 0; i < period_data.length(); i++) {
             try {
                 JSONObject tmp_obj = period_data.getJSONObject(i);
                 String ptitle = tmp_obj.getString("period");
                 JSONArray ptitles = tmp_obj.getJSONArray("data");
-                period_name.add(ptitle);
-                periods_data.add(ptitles);
+                periods_data.add(new TeamPeriod(ptitle, getPeriodTiles(ptitles)));
             } catch (Exception ignored) {
             }
         }
-        return period_name;
+    }
+
+    /**
+     * Reads the tiles of one period; an entry without a title or value is skipped.
+     */
+    private ArrayList<PeriodTile> getPeriodTiles(JSONArray array) {
+        ArrayList<PeriodTile> tiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                String title = obj.getString("title");
+                // Titles containing "overtime" in any letter case are skipped, but i still counts
+                // them, so a tile's colour follows its entry's array position, not its place among
+                // the shown tiles.
+                if (!title.toLowerCase().contains("overtime")) {
+                    String value = obj.getString("value");
+                    tiles.add(new PeriodTile(title, value, colors[Math.min(i + 1, colors.length - 1)]));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Labels one button per period and hides the spare ones, or the whole control when there is no
+     * period. Buttons are shown again explicitly, as an earlier response may have hidden them.
+     */
+    private void setupPeriodButtons() {
+        period.setVisibility(periods_data.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < PERIOD_BUTTONS; i++) {
+            try {
+                SegmentedButton button = (SegmentedButton) period.getChildAt(i);
+                if (i < periods_data.size()) {
+                    button.setText(periods_data.get(i).name);
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered period among those that have a button, or 0 when nothing is
+     * remembered or the period is no longer sent.
+     */
+    private int findSelectedPeriod() {
+        int count = Math.min(periods_data.size(), PERIOD_BUTTONS);
+        for (int i = 0; i < count; i++) {
+            if (periods_data.get(i).name.equals(selected_period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the period at position as the manager's choice. The first period is the default and is
+     * stored as null, so the card keeps following whichever period comes first. Without a period at
+     * position the earlier choice is left alone.
+     */
+    private void rememberPeriod(int position) {
+        if (periods_data == null || position < 0 || position >= periods_data.size()) {
+            return;
+        }
+        selected_period = position == 0 ? null : periods_data.get(position).name;
+    }
+
+    /**
+     * Brings the control and the tiles to the remembered period after a response.
+     */
+    private void showSelectedPeriod() {
+        int position = findSelectedPeriod();
+        if (!periods_data.isEmpty()) {
+            rememberPeriod(position);
+            period.setPosition(position, false);
+        }
+        // Drawn explicitly because the control may not report a position it already has.
+        setupPeriodViewForPosition(position);
     }
 
     @Override
@@ -472,29 +575,21 @@
     }
 
     public void setupPeriodViewForPosition(int position) {
-        // Only clears when periods_data is null or has no entry at position, for example before
-        // the first response or when fewer periods arrived than there are buttons.
+        // Only clears before the first response, or when there are periods but none at position.
         layPeriodView.removeAllViews();
-        if (periods_data != null && periods_data.size() > position) {
-            JSONArray array = periods_data.get(position);
-            // The team-size tile always comes first; further tiles appear only with the
-            // attendance-view permission.
-            addSimpleView(getString(R.string.total_team_size), member_count + "", colors[0]);
-            if (isMan_atten_view) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject obj = array.getJSONObject(i);
-                        String title = obj.getString("title");
-                        // Titles containing "overtime" in any letter case are skipped, but i still
-                        // counts them, so a tile's colour follows its entry's array position, not
-                        // its place among the shown tiles.
-                        if (!title.toLowerCase().contains("overtime")) {
-                            String value = obj.getString("value");
-                            addSimpleView(title, value, colors[Math.min(i + 1, colors.length - 1)]);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+        if (periods_data == null) {
+            return;
+        }
+        boolean has_periods = !periods_data.isEmpty();
+        if (has_periods && periods_data.size() <= position) {
+            return;
+        }
+        // The team-size tile always comes first and does not depend on a period; further tiles
+        // appear only with the attendance-view permission.
+        addSimpleView(getString(R.string.total_team_size), member_count + "", colors[0]);
+        if (has_periods && isMan_atten_view) {
+            for (PeriodTile tile : periods_data.get(position).tiles) {
+                addSimpleView(tile.title, tile.value, tile.color);
             }
         }
     }
@@ -569,6 +664,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the card is on the first period, which reads back as no choice.
+        outState.putString(STATE_SELECTED_PERIOD, selected_period);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An exception here, such as when the receiver was never registered, is ignored.
@@ -582,4 +684,32 @@
     public int getConstId() {
         return 6;
     }
+
+    /**
+     * One period of a team response: the label of its segment button and the tiles below it.
+     */
+    static class TeamPeriod {
+        final String name;
+        final ArrayList<PeriodTile> tiles;
+
+        TeamPeriod(String name, ArrayList<PeriodTile> tiles) {
+            this.name = name;
+            this.tiles = tiles;
+        }
+    }
+
+    /**
+     * One attendance tile of a period; color is a colour resource id.
+     */
+    static class PeriodTile {
+        final String title;
+        final String value;
+        final int color;
+
+        PeriodTile(String title, String value, int color) {
+            this.title = title;
+            this.value = value;
+            this.color = color;
+        }
+    }
 }
